The category list tests only ever put a single product in the cart. Nothing checks that two different products from the list become two separate cart lines, or that the toolbar badge then shows 2. Nothing checks that the add button works on a product inside a Seafood child section, where the header rows shift the positions. We want both cases covered, with the server cart, the row amounts, the total and the badge compared. Selecting a tab and reading the badge should also be written once rather than repeated in every test.

The existing test `browseCategoryTabsPageByPageAndChangeTheCartFromTheList` taps add twice on row 0 of the Chicken list. It asserts one cart line with quantity 2, the row amount "2", the total and a badge of "1". Its own comment draws the conclusion that "the badge counts cart lines, not units". That conclusion rests on a single line, though. A badge that always shows 1 whenever the cart is non-empty would pass just as well. So would a badge that counts something else and happens to read 1 for one line. The claim is written down but only half tested.

The Seafood part of the same test checks the section layout. It checks the Fish header at 0, a product at 1 and the Prawns header at 6, giving ten rows in all. It never interacts with a product row inside a section. The adapter for a sectioned list has to map a row position past the headers back to a product. If the mapping is off by the number of headers, the row would show one product and the add button would change another. The chicken list has no headers, so it cannot catch such a bug.

I want two new cases. The first adds one unit of row 0 and one unit of row 1 on the Chicken tab. It expects two cart lines of quantity 1 each, the amount "1" on both rows, a badge of "2" and the total built from the server cart. Compare that with the existing case. Today one line of quantity 2 gives a badge of "1". With two lines of quantity 1 the badge must read "2", even though the unit count is the same 2 in both cases. That contrast is what really pins down "lines, not units".

The second case opens the Seafood tab and taps add on row 7. The test says the Prawns header sits at 6, so row 7 is the first Prawns product. It expects one cart line of quantity 1, the amount "1" on row 7, a badge of "1" and a matching total. If the adapter handed the click to the wrong product, the cart line would still exist, so this check is weaker than comparing ids. Still, the amount shown on row 7 has to read "1". That only happens if the row bound to position 7 is the one whose quantity changed. I keep to accessors the file already uses on `CartEntity`, namely `products()`, `selectedQuantity()` and `total()`. I do not guess at a product id accessor.

For the first case I also want to be sure row 1 of Chicken is in stock, otherwise its quantity control would be hidden. The wishlist test already uses row 1 and the out-of-stock product lives in the eggs category, so row 1 is probably an ordinary in-stock product. Likewise the first Prawns product is probably in stock. I still have to confirm that against the seed data when running the tests.

Two pieces of setup recur. Selecting a tab is written inline as `((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(n).select(); idle();`. That appears in the Seafood part of the first test and in the eggs test, and the new Seafood test would make it three times. I fold it into a small private helper that selects the tab by index and idles, so the fragment is built before `list` looks for it. The existing call sites switch to it with unchanged behaviour: the same tab index, the same select, the same idle.

The badge lookup is a long chain. It goes from the toolbar's menu to the cart item's action view to the `count` text view. Today it appears once, and the new tests need it twice more. I give it a private helper returning the `TextView`, and the existing test uses it in place of the inline chain. The assertion in the existing test stays `"1"`, and the comment about lines versus units stays where it is. It is still true, and the new case now backs it.

I considered putting the two-line check into the existing long test, after the sub tap. At that point the cart holds row 0 at quantity 1, and adding row 1 would give two lines. That would make the already long scenario depend on the cart state left by the earlier steps. It would also stretch one test across yet another concern. Separate tests start from the fresh sign-in in `openChicken`, so each begins with an empty cart. The existing test already relies on that when it asserts exactly one line after its adds. Separate tests also fail independently.

I also considered asserting that the Prawns header row has no add button, but I do not know the header layout's contents. I also considered tapping sub down to zero and checking the line disappears. I do not know what the app shows as the amount or badge at zero, and I do not want to guess behaviour into the tests. Both stay out.

On ordering: in the two-product case I assert quantity 1 for both `products().get(0)` and `products().get(1)`. That makes the test independent of whether the server returns lines in insertion order or some other order. The total is still derived from `cart.total()` through the existing `total` helper, which rounds and formats with `currency_rupee`, so no literal price enters the test.

The click helper moves the clock between taps so that repeated taps on the same view are not debounced. The two taps in the first new case land on different rows, so debouncing would not swallow them in any case. The single tap in the Seafood case needs no such care.

Nothing outside these tests changes. The `list` lookup, the category constants and the setup stay as they are. The eggs test keeps its tab index 3 and its assertions, and the first test keeps every existing assertion and now reads the badge through the helper. The two new tests add coverage only: line counting in the badge, and add on a product inside a child section.

@@ -66,6 +66,17 @@
         throw new AssertionError("no tab for " + categoryId);
     }
 
+    /** Selects the tab at index and idles so that its fragment has built the list. */
+    private void openTab(int index) {
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(index).select();
+        idle();
+    }
+
+    /** The count shown on the toolbar's cart item. */
+    private TextView badge() {
+        return activity.<Toolbar>findViewById(R.id.toolbar).getMenu().findItem(R.id.cart).getActionView().findViewById(R.id.count);
+    }
+
     private String total(CartEntity cart) {
         // Builds the expected text from the app's own currency_rupee format and the rounded cart
         // total, rather than from a literal.
@@ -93,9 +104,8 @@
         assertEquals("2", text(chicken, 0, R.id.amount));
         TextView total = activity.findViewById(R.id.text_total);
         assertEquals(total(cart), total.getText().toString());
-        TextView badge = activity.<Toolbar>findViewById(R.id.toolbar).getMenu().findItem(R.id.cart).getActionView().findViewById(R.id.count);
         // One line of quantity 2 shows 1, so the badge counts cart lines, not units.
-        assertEquals("1", badge.getText().toString());
+        assertEquals("1", badge().getText().toString());
         click(chicken, 0, R.id.sub);
         cart = serverCart();
         assertEquals(1, cart.products().get(0).selectedQuantity());
@@ -105,8 +115,7 @@
         assertEquals(total(cart), total.getText().toString());
 
         // Seafood has the children Fish (5 products) and Prawns (3): a section each
-        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(2).select();
-        idle();
+        openTab(2);
         assertEquals("Seafood", activity.getSupportActionBar().getTitle());
         RecyclerView seafood = list(SEAFOOD);
         // Fish header + 5 products + Prawns header + 3 products = 10 rows, so the Prawns header
@@ -115,6 +124,39 @@
         assertEquals("Fish", text(seafood, 0, R.id.text_header));
         assertEquals("Seer Fish Steaks", text(seafood, 1, R.id.title));
         assertEquals("Prawns", text(seafood, 6, R.id.text_header));
+    }
+
+    @Test
+    public void eachProductAddedFromTheListIsItsOwnCartLine() {
+        RecyclerView chicken = list(CHICKEN);
+        click(chicken, 0, R.id.add);
+        click(chicken, 1, R.id.add);
+        CartEntity cart = serverCart();
+        // Two different products, one unit each: two lines of quantity 1.
+        assertEquals(2, cart.products().size());
+        assertEquals(1, cart.products().get(0).selectedQuantity());
+        assertEquals(1, cart.products().get(1).selectedQuantity());
+        assertEquals("1", text(chicken, 0, R.id.amount));
+        assertEquals("1", text(chicken, 1, R.id.amount));
+        // Two lines show 2, where one line of quantity 2 shows 1.
+        assertEquals("2", badge().getText().toString());
+        TextView total = activity.findViewById(R.id.text_total);
+        assertEquals(total(cart), total.getText().toString());
+    }
+
+    @Test
+    public void aProductInTheSecondSectionChangesTheCart() {
+        openTab(2);
+        RecyclerView seafood = list(SEAFOOD);
+        // The Prawns header sits at 6, so index 7 is the first Prawns product.
+        click(seafood, 7, R.id.add);
+        CartEntity cart = serverCart();
+        assertEquals(1, cart.products().size());
+        assertEquals(1, cart.products().get(0).selectedQuantity());
+        assertEquals("1", text(seafood, 7, R.id.amount));
+        assertEquals("1", badge().getText().toString());
+        TextView total = activity.findViewById(R.id.text_total);
+        assertEquals(total(cart), total.getText().toString());
     }
 
     private int heartColour(RecyclerView list, int position) {
@@ -137,8 +179,7 @@
 
     @Test
     public void aProductOutOfStockOffersNoQuantity() {
-        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(3).select();
-        idle();
+        openTab(3);
         RecyclerView eggs = list("64c000000000000000000006");
         // Index 1 of the eggs tab is the product with stock 0. Index 0 is in stock and still
         // offers the quantity control.
